The appointment record hands back the acceptance date and the customer's mileage only as the raw strings from the JSON, and a missing model year only as 0. Every screen that needs a real date, a number for the mileage or the answer to "is this appointment still ahead of us?" has to parse and check these values itself, and each place can do it differently. The record should offer checked, typed readings of the date and mileage, a way to write them back in the same text format, a clear test for a missing model year and a check for whether the appointment is still upcoming.

Today the class is a plain Gson holder. `acceptedDate` is declared as a `String`, and its field comment says plainly that nothing in the class parses it or checks its format. `customerMileage` is also a `String`, with a comment telling callers to convert it before doing arithmetic. `modelYear` is an `int` that stays 0 when the key is absent, and its comment says the value alone is the only way to tell a missing year apart. So the class pushes every interpretation onto its callers.

This matters because these three values are the ones a caller most naturally wants as something other than text. The appointment date gets compared with the clock, sorted and shown in a local format. The mileage gets compared or checked against service intervals. The model year is either shown or hidden. Without help from the record, each caller writes its own `SimpleDateFormat`, its own `Long.parseLong` with its own idea of what counts as a number, and its own `!= 0` test. Those copies drift apart.

The date format I can rely on is the one the program already expects from the gateway: the test checks `getAcceptedDate()` against "2030-06-04T10:00:00", a local date and time with seconds and no offset. I want to read exactly that shape, "yyyy-MM-dd'T'HH:mm:ss", and nothing looser. I also want the raw getter and setter to stay exactly as they are, so that test and anything else that compares the string keep working. So I keep the string field as the single stored value and add derived accessors next to `setAcceptedDate`: one that returns a `java.util.Date` or null, and one that takes a `Date` and writes the string back in the same pattern.

I could change the field's type to a date and register a Gson type adapter instead, but that would change what `getAcceptedDate()` returns and would need configuration outside this file. The Gson instance is probably built elsewhere in the network layer. A derived view keeps the JSON untouched in both directions, because Gson works on the fields and only sees the string. For the same reason I use `SimpleDateFormat` from `java.text` rather than `java.time`: it is available wherever this model already runs, and I would rather not assume a newer runtime for a model class. The formatter is not thread-safe, so a small private factory builds a fresh, non-lenient instance for each call. The pattern itself sits in a private static constant. Gson skips static fields by default, so the constant adds nothing to the serialized form.

Parsing has to be strict in two ways. Non-lenient mode rejects impossible calendar values: "2030-02-30T10:00:00" gives null instead of rolling over into March. And I parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed text. Plain `parse(String)` would quietly ignore trailing characters, so "2030-06-04T10:00:00.123" would come back as a valid date with the fraction dropped. Under my check it stops at index 19 while the text has 23 characters, so the getter returns null. A null or blank raw value also gives null. So null means "no usable date", and callers already handle null for the other reference fields.

Time zones need a sentence in the documentation. The string carries no offset, so the formatter reads it in the default time zone of the running JVM. The setter writes in that same zone, so passing the result of the getter back to the setter reproduces the original string. For "2030-06-04T10:00:00", the present code offers only that string. The new getter returns a `Date` for 10:00 on 4 June 2030 local time, and the setter given that `Date` writes "2030-06-04T10:00:00" again.

The mileage gets the same treatment next to `setCustomerMileage`. The typed getter trims the text and accepts it only if every remaining character is an ASCII digit. That rules out signs, decimal points and thousands separators such as "12.500". The mileage is a whole, non-negative count, and guessing whether "12.500" means twelve and a half or twelve thousand five hundred is worse than saying "unknown". An all-digit string that overflows a `long` is caught from `Long.valueOf` and also gives null. So " 12500 " becomes 12500, while "12.500", "abc", "-5" and null give null. The return type is the boxed `Long`, so that null can mean "missing or not a number" and stay distinct from a real 0 km.

The typed mileage setter takes a primitive `long` and writes `Long.toString`. A negative value is a programming error rather than data from the server, so it throws an `IllegalArgumentException` that carries the value, instead of storing something the typed getter would then refuse to read. Clearing the mileage still goes through the existing string setter with null, which I leave as it is.

For the model year I add `hasModelYear()`, which returns `modelYear > 0`. That turns the sentinel the field comment describes into a named check. I use `> 0` rather than `!= 0` because a negative year is just as meaningless as a missing one. I do not add a matching "has" check for the ids. The field comment on `id` says a missing id looks the same as a real 0, and unlike a model year, 0 may be a legitimate id, so a check there would claim more than the data supports.

The last addition answers the question the date is usually parsed for: `isUpcoming(Date now)`. It returns false when `isAppointmentCancelled` is set, false when the date cannot be read, and otherwise whether the parsed date is strictly after `now`. Taking `now` as a parameter rather than reading the clock inside keeps it deterministic for tests. An appointment at exactly `now` counts as not upcoming, because `Date.after` is strict. `now` must not be null. `Date.after` would throw on it, and I say so in the javadoc. As for the existing comment on `isAppointmentCancelled`, a record without the key still reads as not cancelled, so such a record with a future date counts as upcoming. That follows the field's documented default, and I keep that reading.

Three field comments become wrong or incomplete once this exists. The `acceptedDate` comment's "nothing in this class parses it" is no longer true, so it now names the typed getter and setter and says the raw string is still stored as is. The `customerMileage` comment changes from "convert it yourself" to pointing at the checked getter. The `modelYear` comment mentions `hasModelYear()`. Comments on the list fields and the SMS flags are unaffected.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The serialized field set is the same, because the additions are methods and one static constant. The test's calls to `getPersonelId`, `getAcceptedDate`, `isAppointmentCancelled` and `getId` get exactly what they get today.

A unit test should pin these down: "2030-06-04T10:00:00" parses to the expected local calendar fields and formats back to the same string. Trailing fractions, impossible dates, blanks and null give null from the date getter. " 12500 " reads as 12500, while "12.500", "-5" and an all-nines string longer than a `long` give null. `setCustomerMileageValue(-1)` throws. `hasModelYear` is false at 0 and true at 2020. `isUpcoming` is false for a cancelled record, false at exactly `now`, and true one second later.

@@ -2,9 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentAvailability {
+
+    /**
+     * Text format of AcceptDate as the gateway sends it: local date and time, no offset. Static,
+     * so Gson does not serialize it.
+     */
+    private static final String ACCEPTED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * If the JSON lacks a key for a primitive field, that field keeps its Java default: 0 for the
@@ -16,7 +26,9 @@
     @SerializedName("PersonnelId")
     private long personelId;
     /**
-     * Kept as the raw string from the JSON. Nothing in this class parses it or checks its format.
+     * Kept as the raw string from the JSON and returned unchanged by getAcceptedDate. The checked
+     * reading is getAcceptedDateValue, which gives null when the text does not match
+     * ACCEPTED_DATE_PATTERN exactly; setAcceptedDateValue writes a date back in that pattern.
      */
     @SerializedName("AcceptDate")
     private String acceptedDate;
@@ -29,8 +41,8 @@
     @SerializedName("TopModelCode")
     private String topModelCode;
     /**
-     * 0 when the JSON has no ModelYear. The value alone is the only way to tell a missing year
-     * apart.
+     * 0 when the JSON has no ModelYear. Use hasModelYear to tell a missing (or non-positive) year
+     * apart from a real one.
      */
     @SerializedName("ModelYear")
     private int modelYear;
@@ -71,8 +83,8 @@
     @SerializedName("CustomerPhone")
     private String customerPhone;
     /**
-     * Held as a string, so non-numeric text passes through unchanged. Convert it before doing any
-     * arithmetic.
+     * Held as a string, so non-numeric text passes through unchanged. For arithmetic use
+     * getCustomerMileageValue, which returns null unless the text is a whole, non-negative number.
      */
     @SerializedName("CustomerMileage")
     private String customerMileage;
@@ -152,6 +164,45 @@
     }
 
     /**
+     * Appointment Date as a Date
+     * <p>
+     * Reads the raw AcceptDate text in the pattern yyyy-MM-dd'T'HH:mm:ss, in the default time zone
+     * of the running JVM, since the text carries no offset. Surrounding whitespace is ignored.
+     * Parsing is strict: impossible calendar values and any trailing text (such as fractional
+     * seconds) make the result null.
+     *
+     * @return parsed Appointment Date, or null when it is missing, blank or not in the expected
+     * format
+     */
+    public Date getAcceptedDateValue() {
+        if (acceptedDate == null) {
+            return null;
+        }
+        String text = acceptedDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newAcceptedDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Set AcceptedDate from a Date
+     * <p>
+     * Writes the date in the pattern yyyy-MM-dd'T'HH:mm:ss using the default time zone, so a value
+     * read with getAcceptedDateValue is written back as the same text. Null clears the date.
+     *
+     * @param acceptedDate appointment date, or null
+     */
+    public void setAcceptedDateValue(Date acceptedDate) {
+        this.acceptedDate = acceptedDate == null ? null : newAcceptedDateFormat().format(acceptedDate);
+    }
+
+    /**
      * Vin
      *
      * @return Vin
@@ -241,6 +292,17 @@
      */
     public void setModelYear(int modelYear) {
         this.modelYear = modelYear;
+    }
+
+    /**
+     * Whether a Model Year is present
+     * <p>
+     * A missing ModelYear reads as 0, so only positive values count as a real year.
+     *
+     * @return true when the model year is greater than 0
+     */
+    public boolean hasModelYear() {
+        return modelYear > 0;
     }
 
     /**
@@ -518,6 +580,51 @@
     }
 
     /**
+     * Mileage as a number
+     * <p>
+     * Surrounding whitespace is ignored. The remaining text must consist of ASCII digits only, so
+     * signs, decimal points and thousands separators make the result null, as does a value too
+     * large for a long.
+     *
+     * @return mileage, or null when it is missing, blank or not a whole non-negative number
+     */
+    public Long getCustomerMileageValue() {
+        if (customerMileage == null) {
+            return null;
+        }
+        String text = customerMileage.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Set Mileage from a number
+     * <p>
+     * Stores the value as its decimal text. Use setCustomerMileage(null) to clear the mileage.
+     *
+     * @param customerMileage mileage, must not be negative
+     * @throws IllegalArgumentException if the mileage is negative
+     */
+    public void setCustomerMileageValue(long customerMileage) {
+        if (customerMileage < 0) {
+            throw new IllegalArgumentException("mileage must not be negative: " + customerMileage);
+        }
+        this.customerMileage = Long.toString(customerMileage);
+    }
+
+    /**
      * isKiosk
      *
      * @return isKiosk
@@ -576,6 +683,24 @@
     }
 
     /**
+     * Whether the appointment is still ahead
+     * <p>
+     * False when the appointment is cancelled or its date cannot be read with
+     * getAcceptedDateValue. Otherwise true only when the date is strictly after the given time, so
+     * an appointment at exactly that time is not upcoming.
+     *
+     * @param now the time to compare with, must not be null
+     * @return true when the appointment is not cancelled and its date is after now
+     */
+    public boolean isUpcoming(Date now) {
+        if (isAppointmentCancelled) {
+            return false;
+        }
+        Date date = getAcceptedDateValue();
+        return date != null && date.after(now);
+    }
+
+    /**
      * Return FirmName
      *
      * @return Firm Name
@@ -667,4 +792,16 @@
         isOnlineAppointmentAvailable = onlineAppointmentAvailable;
     }
 
+    /**
+     * Create a strict formatter for AcceptDate. SimpleDateFormat is not thread-safe, so every call
+     * gets its own instance.
+     *
+     * @return non-lenient formatter for ACCEPTED_DATE_PATTERN
+     */
+    private static SimpleDateFormat newAcceptedDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ACCEPTED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
